On the ketone record screen, the save path collects the entered time and reading separately for adding and for editing, and the edit paths repeatedly assert that the stored record is not null after that has been checked. The two modes could drift apart when the form changes. Please simplify this so each input is read in one place, with the prefilled fields and submitted requests unchanged.

Both `initial` and `sendRecord` branch on whether `mMeasureRecord` is null. In `sendRecord`, the add branch reads `tvMeasureTime` into `date` and wraps the text of `etKetone` in a one-element array called `value`. The edit branch repeats both expressions inline inside `V2EditMeasureReq`. If the format of the reading ever changes, someone has to notice that two copies exist, and missing one would make add and edit send different data for the same input.

The second awkwardness is the `!!` on `mMeasureRecord`. It appears twice in the edit branch of `initial` and once in that of `sendRecord`, although each branch has just established that the record is present. The field is mutable, so the compiler does not smart-cast it after the check. Copying it into a local `val record` at the top of each function solves this: the null check then applies to the same reference that the branch uses, and `record.value`, `record.date` and `record.itemID` need no assertion.

I considered splitting `sendRecord` into one function per mode, but each would still need the date and the value, so the duplication would either stay or turn into parameters. Reading both inputs before the branch is smaller and leaves only the real difference between the modes inside it. The add branch also builds its list by passing a `listOf` result to the `ArrayList` constructor. `arrayListOf` gives the same `ArrayList<ModelData.V2Measure>` directly, so the type handed to `V2AddMeasureReq` does not change. I keep `type` as a named value, because a bare 2 among the constructor arguments would be harder to understand.

Take the time "2024-05-01 08:30" and the reading "1.2". With no stored record, the present lines create a `V2Measure` with that date, type 2, an array holding "1.2", 0 and null, and pass the add request in the second argument of `modelMeasure`. The new lines create the same object and use the same argument. With a stored record whose `itemID` is 17, the present lines build an edit request from 17, the same date, the array holding "1.2" and 0, and the new lines build an equal one. Only one branch runs per save, so the shared array never ends up in two requests.

The comment about the single-element array has to move with the code, since it now covers both modes, while the fixed type code still concerns only new entries. A test should pin down the arguments that `modelMeasure` receives in each mode, including which request is null, and compare the array contents rather than the array references. It should also check that opening the screen with a record still prefills the reading and the time and leaves Save enabled, while opening it without one leaves Save disabled.

@@ -63,7 +63,8 @@
     }
 
     private fun initial() {
-        if (mMeasureRecord == null) {
+        val record = mMeasureRecord
+        if (record == null) {
             binding!!.tvTitle.text = getString(R.string.add_ketone_record)
             binding!!.tvMeasureTime.text = DeviceImageUtil.getDateTime()
             // A new record starts with Save disabled until the watcher reports valid input; an
@@ -71,40 +72,31 @@
             binding!!.btSave.isEnabled = false
         } else {
             binding!!.tvTitle.text = getString(R.string.edit_ketone_record)
-            binding!!.etKetone.setText(mMeasureRecord!!.value)
-            binding!!.tvMeasureTime.text = mMeasureRecord!!.date
+            binding!!.etKetone.setText(record.value)
+            binding!!.tvMeasureTime.text = record.date
             binding!!.btSave.isEnabled = true
         }
     }
 
     private fun sendRecord() {
-        if (mMeasureRecord == null) {
+        val record = mMeasureRecord
+        val date = binding!!.tvMeasureTime.text.toString()
+        // The reading goes as a single-element string array, for an add and an edit alike.
+        val value = arrayOf(binding!!.etKetone.text.toString())
+        if (record == null) {
             val instrument = getString(R.string.add_manually)
-            val date = binding!!.tvMeasureTime.text.toString()
-            // The reading goes as a single-element string array, and the type code and other
-            // fields are fixed for every manual entry.
-            val value = arrayOf(binding!!.etKetone.text.toString())
+            // The type code and other fields are fixed for every manual entry.
             val type = 2
-            val listV2Measure: ArrayList<ModelData.V2Measure> = ArrayList(
-                listOf(
-                    ModelData.V2Measure(
-                        date,
-                        type,
-                        value,
-                        0,
-                        null
-                    )
-                )
-            )
+            val listV2Measure = arrayListOf(ModelData.V2Measure(date, type, value, 0, null))
             val req = ModelData.V2AddMeasureReq(instrument,true,listV2Measure)
             // modelMeasure receives exactly one non-null request; which slot is null tells it
             // whether this is an add or an edit.
             modelMeasure(this, req, null)
         } else {
             val req = ModelData.V2EditMeasureReq(
-                mMeasureRecord!!.itemID,
-                binding!!.tvMeasureTime.text.toString(),
-                arrayOf(binding!!.etKetone.text.toString()),
+                record.itemID,
+                date,
+                value,
                 0
             )
             modelMeasure(this, null, req)
